When someone sends a revised chapter, the request body is put together from the live chapter object whenever the post parameters are asked for, not when reviseChapter is called. If the chapter is edited in between, or the parameters are asked for twice, the server can receive content the user never submitted.

Calling reviseChapter should settle what is sent: later changes to the chapter must not reach that request. Calling it again should send the chapter as it then stands. A chapter that cannot be turned into a request should fail with IllegalStateException from reviseChapter itself. The request format stays as it is.

The servant keeps a reference to the chapter and does nothing with it until getPostParams runs. That method creates an empty paragraphData, copies the id, the title and the rest out of the chapter, attaches the result as paragraphEntity, and then signs the map. reviseChapter only calls getData with the revise URL. So the moment the user submits and the moment the content is read are two different moments, and nothing in this class ties them together.

How far apart they are depends on the inherited getData, which I still have to check. It probably queues the request and asks for the parameters later, possibly on another thread, and it may ask again on a retry. Even if it asks straight away today, this class should not rely on that. The content of a submission is this class's business, and it is the only place that knows what the chapter part consists of.

A concrete case: the chapter's title is "Day one" when reviseChapter is called, and the edit screen sets it to "Day two" before getPostParams runs. Under the present lines journeyTitle goes out as "Day two", although the user submitted "Day one". If the parameters are asked for once before that change and once after it, two bodies with different titles go out for a single submission. With the new lines both calls give "Day one", because reviseChapter has already built the chapter part and getPostParams reuses it.

The picture list has the same weakness in a sharper form. It is filled from the live chapter before it is stored under picInfoList, so a picture taken out while the body is being built could leave a mixed result or make the build fail. Building the chapter part inside reviseChapter puts that work on the caller's thread, which is probably the same thread that edits the chapter, so the two no longer interleave.

I considered capturing in the constructor, which looks like the obvious place. It would change what a caller gets if it builds the servant, finishes filling in the chapter and only then calls reviseChapter. That order works today and is perfectly reasonable, so I leave it alone. The call to reviseChapter is the real act of submitting, and it is the right point to fix the content.

Copying the TChapterEntity is the other route. It would need a deep copy including the pictures, and this class would then have to know how to construct those entities. The JSON object is already a detached copy of everything that gets sent, so keeping it is both simpler and more exact. One limit remains: a mutable value handed to put would still be shared. The startTime value comes from getCreateDate, which is probably a string, but that is worth a look.

I also considered storing the finished map, and decided against it. The map goes through makePostParamsWithTimeStamp, which by its name stamps the time, and a retry should get a fresh stamp as it does now. The user id also stays where it is, read from UserHelper when the parameters are built, because the need concerns the chapter only and the signing may depend on the current user. So only the chapter part is held, and jsonData, _appid, device_info and the signing are still produced on every call.

To do this I split the building of the chapter part into buildParagraphData, and getPostParams keeps the outer object and the map. reviseChapter stores the result in capturedParagraph before it calls getData. If nobody has called reviseChapter, the field is null and getPostParams builds from the live chapter, so anyone who asks for the parameters directly on a fresh servant still gets an answer. The paragraphEntity key is still put after userId and tripId, so the shape of the body does not move.

Failures need some care. Today anything that goes wrong while reading the chapter is printed and rethrown as IllegalStateException from getPostParams. buildParagraphData keeps that same handling, and I call it ahead of the try block in getPostParams so the exception is not wrapped a second time. The visible difference is that a null chapter now fails in reviseChapter, before getData is reached, and so nothing is sent. A null user still fails in getPostParams as before. If both are broken on a direct getPostParams call, the chapter problem now surfaces first, with the same exception type.

Using one servant twice also has to work. A second reviseChapter call replaces capturedParagraph, so it sends the chapter as it stands then, which is what a user who edits and submits again expects. If the first request were still being retried at that point, it would pick up the newer content. Tying content to each single request would need support from getData, so I accept that limit.

The field may be written on one thread and read on another, so I make it volatile. getPostParams copies it into a local once, so the null check and the use see the same object. After it is stored, nothing here writes to the JSON object; it is only placed in the outer object and turned into text, so sharing it between repeated calls is safe. The class comment says the chapter is read when getPostParams runs, which is no longer the whole truth, so it has to change too.

A test should call reviseChapter with the title "Day one", with getData stubbed if the base class allows it, then set "Day two" and check that jsonData from getPostParams still carries "Day one" on two successive calls. A second reviseChapter should then yield "Day two". Two more cases complete it: getPostParams without any reviseChapter reads the current title, and a null chapter makes reviseChapter throw IllegalStateException without getData being called.

@@ -2,8 +2,10 @@
  * Sends an edited chapter of an existing trip and returns the server's result string.
  * getPostParams builds the JSON from the logged-in user, the trip id and the TChapterEntity, adds
  * the app id and device_info, and passes the map through SignHelper.makePostParamsWithTimeStamp.
- * reviseChapter sends it to the revise URL through the inherited getData, and parseData reads the
- * reply. The chapter is read when getPostParams runs, not when the servant is built.
+ * reviseChapter first fixes the chapter content, then sends it to the revise URL through the
+ * inherited getData, and parseData reads the reply. Changes made to the chapter after that call
+ * are not sent until reviseChapter is called again. If it was never called, getPostParams reads
+ * the chapter when it runs.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -25,6 +27,9 @@
 public class TReviseChapterServant extends BaseServant<String> {
     private TChapterEntity chapter;
     private String tripId;
+    // The chapter part of the body as it was at the latest reviseChapter call, or null before the
+    // first one. It is never written to once stored here, so every getPostParams call can use it.
+    private volatile JSONObject capturedParagraph;
 
     public TReviseChapterServant(String tripId, TChapterEntity chapter) {
         this.tripId = tripId;
@@ -37,12 +42,41 @@
     }
 
     public Map<String, String> getPostParams() {
+        // Built outside the try below, because buildParagraphData already prints and wraps its own
+        // failures.
+        JSONObject paragraph = capturedParagraph;
+        if (paragraph == null) {
+            paragraph = buildParagraphData();
+        }
         JSONObject tourismData = new JSONObject();
         try {
             // Uses the logged-in user's id. A null user or any later failure is printed and
             // rethrown, so no partial body is sent.
             tourismData.put("userId", UserHelper.getUser().getUserId());
             tourismData.put("tripId", tripId);
+            tourismData.put("paragraphEntity", paragraph);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("jsonData", tourismData.toString());
+        map.put("_appid", "trip");
+        map.put("device_info", TConstant.SOURCE_VALUE);
+        map = SignHelper.makePostParamsWithTimeStamp(map);
+        // Logs every field of the signed map, including whatever SignHelper added.
+        for (String key : map.keySet()) {
+            TAppLog.i("LG", "key= " + key + " and value= " + map.get(key));
+        }
+        TAppLog.i("http", "发布游记请求jsonData:" + tourismData.toString());
+        return map;
+    }
+
+    // Copies the chapter, as it is now, into the JSON sent as "paragraphEntity". Any failure is
+    // printed and rethrown, so no partial chapter is kept or sent.
+    private JSONObject buildParagraphData() {
+        try {
             JSONObject paragraphData = new JSONObject();
             paragraphData.put("id", chapter.getId());
             paragraphData.put("journeyTitle", chapter.getTitle());
@@ -74,27 +108,21 @@
                 picArray.put(picData);
             }
             paragraphData.put("picInfoList", picArray);
-            tourismData.put("paragraphEntity", paragraphData);
+            return paragraphData;
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("jsonData", tourismData.toString());
-        map.put("_appid", "trip");
-        map.put("device_info", TConstant.SOURCE_VALUE);
-        map = SignHelper.makePostParamsWithTimeStamp(map);
-        // Logs every field of the signed map, including whatever SignHelper added.
-        for (String key : map.keySet()) {
-            TAppLog.i("LG", "key= " + key + " and value= " + map.get(key));
-        }
-        TAppLog.i("http", "发布游记请求jsonData:" + tourismData.toString());
-        return map;
     }
 
+    /**
+     * Sends the chapter as it is at the time of this call. Later changes to the chapter need
+     * another call. Throws IllegalStateException, and sends nothing, if the chapter cannot be
+     * turned into a request.
+     */
     public void reviseChapter(ResponseListener<String> response) {
+        capturedParagraph = buildParagraphData();
         getData(TourismUrlUtil.getReviseChapterUrl(), response);
     }
 
